ensureDir and ensureFile can return false even though the wanted directory or file is in place, because another thread or process created it at the same moment. ensureFile can then give up without creating its file, only because someone else made the parent directory first. Both should report success whenever the path ends up as the right kind of entry, and still report real failures.

Both functions look at the path first and act on it afterwards, and they take the return value of the creating call as the answer. However, mkdir, mkdirs and createNewFile return false not only when creation fails but also when the path already exists. If another thread creates the path between the check and the call, the result is false although the directory or file is there. The workspace code creates trace directories through ensureSubDir and the video upload interceptor calls ensureFile for a cover, so overlapping calls on one tree are probably possible.

Take two threads that call ensureDir on data/t1, where data exists and t1 does not. Both see exists() return false. Thread A gets true from mkdirs, and thread B gets false, so B is told that the directory is missing. The effect is worse if B is in ensureFile for data/t1/cover.jpg: ensureDir(parent, overwrite) is false, the && stops there, and createNewFile never runs. With the new lines, B's failed mkdirs is followed by isDirectory, which is true, so ensureDir returns true and cover.jpg gets created.

I ask the file system again after a creating call returns false, instead of putting a lock around the functions. A lock in this object would not cover another process or code that calls mkdirs directly, while the state of the path afterwards is exactly what the caller wants to know. The check has to be isDirectory or isFile rather than exists(), because an entry of the wrong kind must still count as a failure.

The branch of ensureDir that replaces a file has a second form of the problem. Two threads can both find the file in the way, and the slower one gets false from delete() because the file is already gone, so it never reaches mkdir. I therefore stop using the result of delete() and let the state after mkdir decide. If the file really cannot be deleted, mkdir returns false and isDirectory is false, so the result is still false. This needs a separate statement, so ensureDir becomes a block body. The IllegalArgumentException for overwrite = false keeps its condition and its text. One gap remains: delete() can remove an empty directory that another thread has just put there. The mkdir that follows makes it again, but the other thread could fail in between, and closing that gap would need real coordination between callers.

A test can reproduce the race without timing luck by using a File subclass whose exists() returns false on the first call while the directory is already on disk. ensureDir should then return true, and a similar subclass for an existing regular file should make ensureFile return true. Two more cases should pin down the failures: a directory that appears where ensureFile wants a file after the check still gives false, and so does a file that delete() cannot remove in ensureDir.

@@ -96,19 +96,32 @@
             if (!overwrite) {
                 throw IllegalArgumentException("except file but dir: $file")
             }
-            return deleteRecursively(file) && file.createNewFile()
+            return deleteRecursively(file) && (file.createNewFile() || file.isFile)
         }
         val parent = file.parentFile
-        return ensureDir(parent, overwrite) && file.createNewFile()
+        // createNewFile also returns false when another thread or process has just made the file,
+        // so the state of the path decides.
+        return ensureDir(parent, overwrite) && (file.createNewFile() || file.isFile)
     }
 
     @JvmStatic
     @Throws(IOException::class, IllegalArgumentException::class, SecurityException::class)
-    fun ensureDir(file: File, overwrite: Boolean = true): Boolean = if (file.exists()) {
-        // A file in the way is deleted and replaced by one mkdir, which is enough because its
-        // parent already exists. A missing path is built with mkdirs, parents included.
-        file.isDirectory || (if (overwrite) file.delete() && file.mkdir() else throw IllegalArgumentException("except dir but file: $file"))
-    } else {
-        file.mkdirs()
+    fun ensureDir(file: File, overwrite: Boolean = true): Boolean {
+        if (file.exists()) {
+            if (file.isDirectory) {
+                return true
+            }
+            if (!overwrite) {
+                throw IllegalArgumentException("except dir but file: $file")
+            }
+            // A file in the way is deleted and replaced by one mkdir, which is enough because its
+            // parent already exists. The result of delete is not used: it is also false when
+            // someone else has removed the file first, and mkdir fails if the file is still there.
+            file.delete()
+            return file.mkdir() || file.isDirectory
+        }
+        // A missing path is built with mkdirs, parents included. Like mkdir, it also returns false
+        // when another thread or process has just made the directory, so the path is checked again.
+        return file.mkdirs() || file.isDirectory
     }
 }
